The add-anniversary screen leaves no trace of what it is doing. When it opens, it looks up the pet by the "pets" extra. If the extra is missing, it silently falls back to -1. If no pet matches, the screen crashes on the head image with nothing saying which id was asked for. Picking a date, swapping the pet, rejected saves and the database insert are also silent. I want enough log output to follow one pass through the screen and to see why it failed. Nothing the user sees or what gets stored should change, and the free-text content should stay out of the logs.

Today `initView` calls `dao.query(getIntent().getLongExtra("pets", -1))` in a single expression and uses the result straight away: `petsEn.getHeadPath()` goes to `ImageUtils.loadImage` and `petsEn.getName()` goes to the name view. If the extra is missing, the id becomes -1. If no row matches, or the row was deleted meanwhile, `petsEn` is null and the next line throws. The stack trace points at the image load, but it never says which id was queried or whether the extra was there at all. That is the main gap I want to close.

I could add a null guard that closes the screen with a toast. That would change behaviour, though, and this task is only about visibility. So I keep the flow exactly as it is and make it observable. I pull the id into a local `petsId` so it can be logged. I log a warning when `getIntent().hasExtra("pets")` is false, and an error when the query returns null. The crash then still happens at the same line, but the log line just before it names the id. When the query succeeds, a debug line records the pet id and name the screen opened with. The call is still `dao.query` with the same long value, so the lookup itself does not change.

The picker range is the next spot worth a line. The existing comment explains that Calendar months count from zero, so `set(2015, 1, 1)` means 1 February. That is exactly the kind of thing that is easy to misread. Logging the range through `DateUtil.formatDate(..., "yyyy-MM-dd")`, the same helper and pattern the listener already uses, shows "2015-02-01 .. 2085-02-01" and the opening date in plain form. I reuse `formatDate` rather than printing the Calendar objects, because their default string form is long and hard to scan.

In `onTimeSelect`, the chosen date exists only as the text written into `tvStartTime`, and `save` reads it back later. One debug line with the formatted `time` connects the picker to what `save` later finds in the view. If I pick 3 May 2024, the view shows "2024-05-03" today and the log now also says "onTimeSelect: picked 2024-05-03".

The popup callback replaces `petsEn`, which changes which pet the new record belongs to. That matters for diagnosing a record filed under the wrong pet. I keep a reference to the previous entity before assigning, and log the position plus the old and new ids. The previous entity cannot be null at this point, since `initView` would already have thrown. So I call `previous.get_id()` directly, without a null check that would only add noise.

`onClickCallback` shows the time picker only when `pvTime != null`. Otherwise a tap on the start-time row does nothing at all. `initView` always assigns `pvTime`, so that branch should never run. If it ever does, a warning is better than a tap that does nothing without any trace. I add an else branch that only logs, and the `if` branch stays as it is.

In `save`, each validation failure currently shows a toast and returns. The toast reaches the user but not the log. I add a debug line next to each toast, "save rejected: empty content" and "save rejected: no date chosen", and leave the toast text and the early return untouched. Remarks remain optional, so there is no rejection to log for them.

Before the insert, I log the pet id, the start date and the lengths of the content and remarks. I log lengths rather than the text deliberately. The content is whatever the user typed about their pet, and it does not belong in a system log. The length is enough to tell an empty-after-trim case from a real one. The start date is picker output in a fixed format, so it is safe to log as is.

Around `getAnniversaryDao().insert(entity)`, I catch `RuntimeException`, log it at error level with the pet id, and rethrow the same exception. That way the caller sees exactly what it sees today, and the log carries the context of which pet the failed insert was for. I only rethrow, never swallow. The file has no error handling of its own to follow, and inventing a recovery path would change behaviour. After a successful insert, one debug line marks it just before `finish()`. I keep the existing comment about the list's `onResume` next to `finish()`.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I use a shortened form of the class's simple name as a literal so the tag is stable and short. No other import is needed. `hasExtra` and `getLongExtra` are plain Intent methods, and `DateUtil.formatDate` is already in use here.

Now for how one pass reads under the new lines. The anniversary list opens this screen through `skipAct` with a bundle, and that bundle probably carries the "pets" id. In that case the log shows the opening pet, the picker range, then the picked date, and finally the save line with the pet id and date. If the screen is started without the extra, the log shows the -1 warning and then "no pet found for id -1" right before the existing crash. Before, only the bare stack trace appeared.

The test that opens this screen by clicking `iv_add` on the list should keep passing unchanged. No view behaviour, toast text or stored field changes. A test worth adding would capture log output, probably through Robolectric's log shadow, and pin down a few things. Saving with empty content should produce the rejection line and leave no record. A successful save should log the pet id and the length, but never the content text itself. Changing the pet through the popup should log the old and new ids.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 public class AddToAnniversaryActivity extends WrapperBaseActivity<ActivityAddtoAnniversaryBinding, BasePresenter> {
+    private static final String TAG = "AddToAnniversary";
     private PetSelectPopup pop;
     private TimePickerView pvTime;
     private PetsDao dao;
@@ -58,7 +60,18 @@
         dao = DatabaseManager.getInstance(mContext).getPetsDao();
         pop = new PetSelectPopup(mContext);
         // The id comes from the caller's "pets" long extra; -1 is used when the extra is absent.
-        petsEn = dao.query(getIntent().getLongExtra("pets", -1));
+        long petsId = getIntent().getLongExtra("pets", -1);
+        if (!getIntent().hasExtra("pets")) {
+            Log.w(TAG, "initView: no \"pets\" extra in the intent, querying with id " + petsId);
+        }
+        petsEn = dao.query(petsId);
+        if (petsEn == null) {
+            // Nothing below guards against a missing pet, so this is the last trace before the
+            // head image load fails.
+            Log.e(TAG, "initView: no pet found for id " + petsId);
+        } else {
+            Log.d(TAG, "initView: opened for pet id " + petsEn.get_id() + " name=" + petsEn.getName());
+        }
         ImageUtils.loadImage(binding.ivHead, petsEn.getHeadPath(), false, mContext);
         binding.tvName.setText(petsEn.getName());
 
@@ -69,6 +82,9 @@
         startDate.set(2015, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2085, 1, 1);
+        Log.d(TAG, "initView: picker range " + DateUtil.formatDate(startDate.getTime(), "yyyy-MM-dd")
+                + " .. " + DateUtil.formatDate(endDate.getTime(), "yyyy-MM-dd")
+                + ", opens on " + DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -76,6 +92,7 @@
                 // The chosen date is kept only as this yyyy-MM-dd text, which save later reads
                 // back.
                 String time = DateUtil.formatDate(date, "yyyy-MM-dd");
+                Log.d(TAG, "onTimeSelect: picked " + time);
                 binding.tvStartTime.setText(time);
             }
         })
@@ -112,7 +129,10 @@
                 pop.showPetList(view, petsEn, dao.queryAll(), false, new BaseAdapterOnClick() {
                     @Override
                     public void baseOnClick(View v, int position, Object object) {
+                        PetsEntity previous = petsEn;
                         petsEn = (PetsEntity) object;
+                        Log.d(TAG, "pet changed at position " + position + ": id "
+                                + previous.get_id() + " -> " + petsEn.get_id());
                         ImageUtils.loadImage(binding.ivHead, petsEn.getHeadPath(), false, mContext);
                         binding.tvName.setText(petsEn.getName());
                     }
@@ -121,6 +141,8 @@
             case R.id.ll_start_time:
                 if (pvTime != null) {
                     pvTime.show(view);
+                } else {
+                    Log.w(TAG, "onClickCallback: time picker is not initialised, ignoring tap");
                 }
                 break;
             case R.id.tv_save:
@@ -134,11 +156,13 @@
         // Content and date must both be non-empty after trimming, and each failure shows a toast
         // and keeps the screen open. Remarks are optional and may be saved empty.
         if (StringUtils.isEmpty(context)){
+            Log.d(TAG, "save rejected: empty content");
             ToastUtils.showToast("纪念内容不能为空");
             return;
         }
         String startTime = binding.tvStartTime.getText().toString().trim();
         if (StringUtils.isEmpty(startTime)){
+            Log.d(TAG, "save rejected: no date chosen");
             ToastUtils.showToast("请选择日期");
             return;
         }
@@ -152,7 +176,18 @@
         // chose.
         entity.setCreateTime(DateUtil.getCurrentTime());
         entity.setHeadPath(petsEn.getHeadPath());
-        DatabaseManager.getInstance(mContext).getAnniversaryDao().insert(entity);
+        // Only lengths of the free-text fields are logged, never their text.
+        Log.d(TAG, "save: inserting anniversary for pet id " + petsEn.get_id()
+                + ", startTime=" + startTime
+                + ", contentLength=" + context.length()
+                + ", remarksLength=" + remarks.length());
+        try {
+            DatabaseManager.getInstance(mContext).getAnniversaryDao().insert(entity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save: insert failed for pet id " + petsEn.get_id(), e);
+            throw e;
+        }
+        Log.d(TAG, "save: inserted, closing screen");
         // When this screen is opened from the anniversary list, that list's onResume reloads its
         // entries, so the new one appears there.
         finish();
